The add-medication-reminder form can send a dosage the user never confirmed. Turning the dosage wheels and then pressing cancel still counts at submit time. The value sent can also differ from the dosage shown on screen.

When the route or unit dictionary has not loaded, or its request failed, the route panel opens empty. The dosage panel can then be confirmed with a number and no unit, and nothing asks the server again.

Wanted: submit only the dosage the user confirmed and can see. Until a dictionary is available, tell the user it is still loading and try to fetch it again, rather than offering an empty or half-usable panel.

The dosage row works differently from the other rows. The wheel listener writes `selectedDosageNum` and `selectedDosageUnit` on every turn. The dosage confirm button copies them into `dosageText`. The cancel button only hides the panel. The apply button then checks and sends `selectedDosageNum` and `selectedDosageUnit` directly, not what the row shows. Cycle and route are sent as the displayed texts, so they always match what the user sees. Dosage is the one value that can drift away from its row.

Two inputs show the problem. First, the user opens the dosage panel, turns the number wheel to "3" and the unit wheel to some unit, then presses cancel. The row still shows its prompt. Under the present lines the apply check passes anyway, because both selections are non-empty, and "3" with that unit is sent. The dosage goes out although it was never confirmed.

Second, the user confirms "2" plus a unit, so the row shows that pair. They reopen the panel, turn the number wheel to "5" and cancel. The row still reads "2…", but apply sends "5". Under the new lines the first case is rejected with "请选择每次用量". The second case sends "2" and the confirmed unit, matching the row.

The cause is that one pair of fields holds two meanings: where the wheel currently points, and what the user accepted. I considered resetting the selections in the cancel handler. That would leave the wheel showing one position while the selection holds another. The next confirm without a turn would then fall back to the first item rather than the shown position, which is a new mismatch. Moving the wheels back would need a positioning call this class does not use anywhere.

So I leave `selectedDosageNum` and `selectedDosageUnit` as the live wheel positions. I add `confirmedDosageNum` and `confirmedDosageUnit`, written only by a successful dosage confirm. `dosageText` is set from the confirmed pair, and the apply check and `submitReminder` both read that pair. The parameters of `submitReminder` and the order of the apply checks stay the same. Only the source of the two dosage arguments changes. The message texts stay the same too.

The second weakness is in the dictionaries. Both requests start once in `onCreate` and are asynchronous. A failed reply probably leaves its list untouched, and nothing ever asks again. Today the route row then opens a panel over an empty `routeItems`, and the user has nothing to tap. The dosage row opens with the unit wheel unbound, because the binding condition requires `dosageUnitItems.size() > 0`. The confirm handler's unit fallback also needs a non-empty list, so `selectedDosageUnit` stays "". The row then shows just "1", and apply answers "请选择每次用量". That message is confusing when a number is plainly displayed, and there is no way out short of leaving the screen.

For both rows, an empty list now means the panel does not open. The user gets a toast saying the data is still loading, and the matching query (`queryAdministrationDict` or `queryDosageUnitsDict`) is sent again. I chose to retry at the moment of need rather than add retry logic inside the callback. This keeps the change inside the click handling. It also costs nothing when the first reply arrives, and it gives the user a clear reason why nothing opened. If a second request is in flight when a late first reply lands, the callback probably clears the list before filling it, so a repeat should not double entries. I still mean to check that.

With the dosage panel opening only when units exist, the unit wheel is always bound on open, so its binding condition reduces to "no adapter yet". The confirm handler still guards itself: if the unit is empty after the fallback, it toasts "请选择用量单位" and leaves the panel and mask up, without touching the confirmed pair. That makes it impossible to store a number without a unit, even if some other path ever reaches confirm with an empty list. The number fallback to the first item stays as it is.

There is one more edge in the route panel. The adapter is built over `routeItems` itself, and the dictionary reply probably refills that same list in place. With the retry, a reply can now land while the panel is open. If the refill is shorter than what the list view still shows, a tap could carry a position past the end, and `routeItems.get(position)` would throw. A bounds check that ignores such a tap keeps the panel open so the user can pick again. That is the least surprising outcome.

Several comments become false and need mending. The comment on the selection fields says the apply check rejects an empty dosage number or unit; it now has to point to the confirmed pair. The `onCreate` comment on the asynchronous requests gains a sentence on the retry. The opening comment of `onClick` claims every opening case shows its panel, which is no longer true for route and dosage. The dosage confirm comment describes a `selectedDosageUnit` of "" slipping through to the apply check. The apply comment calls the dosage parts "raw wheel selections", and that is exactly what changes.

What stays the same: cycle, time and route logic, the time-string building, the check order, the submit request itself, and the prompt-text comparisons. The other screen only starts this activity with an intent, so nothing there changes. The test that builds the activity through setup still works. `onCreate` and the wheel binding in `onAfterViews` do nothing new at startup.

A test should pin down several things. Turning the dosage wheels and cancelling, with every other field filled, yields the "请选择每次用量" toast and no submit. Confirming one dosage, then turning and cancelling, submits the confirmed values. With `routeItems` empty, clicking the route row leaves `routePanel` gone and shows the loading toast. The same holds for the dosage row with `dosageUnitItems` empty. After the lists are filled, each panel opens normally, and a confirm with an untouched wheel shows the first number and first unit.

@@ -70,10 +70,15 @@
     private WheelView generalWheel, dosageNumWheel, dosageUnitWheel, hourWheel, minuteWheel;
     /**
      * Each selection stays "" until its wheel is turned at least once. The confirm handlers then
-     * fall back to the first list item, and the apply check rejects an empty dosage number or
-     * unit.
+     * fall back to the first list item. A wheel turn that is later cancelled still changes the
+     * selection, so the apply check reads the confirmed dosage below instead.
      */
     private String selectedHour = "", selectedMinute = "", selectedDosageNum = "", selectedDosageUnit = "", selectedCycle = "";
+    /**
+     * Dosage number and unit as last confirmed in the dosage panel and shown in dosageText. Both
+     * stay "" until a confirm succeeds with a unit available, and only these are sent.
+     */
+    private String confirmedDosageNum = "", confirmedDosageUnit = "";
     private MedicationChannelAdapter routeAdapter;
     private EditText medicineNameEdit;
     private ListView routeListView;
@@ -105,7 +110,8 @@
         initMinuteItems();     //初始化时间分钟数据
 
         // Both requests are asynchronous, so their lists can still be empty when the user first
-        // opens the route or dosage panel.
+        // opens the route or dosage panel. Opening such a panel then repeats the request instead
+        // of showing an empty list.
         queryAdministrationDict(); //查询服药途径字典
         queryDosageUnitsDict();    //查询用量单位字典
         onAfterInit();
@@ -373,7 +379,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes routeItems directly, because the route adapter is rebuilt from that
-        // same list each time the panel opens.
+        // same list each time the panel opens. A dictionary reply may refill the list while the
+        // panel is open, so a position past its end is ignored and the panel stays open.
+        if (position < 0 || position >= routeItems.size()) {
+            return;
+        }
         routeText.setText(routeItems.get(position));
         routePanel.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
@@ -382,8 +392,9 @@
     @Override
     public void onClick(View v) {
         // Each opening case shows one panel plus the mask and hides the other three, so at most
-        // one panel is visible at a time. Cancel cases hide their panel and the mask without
-        // touching any selection.
+        // one panel is visible at a time; the route and dosage rows open nothing while their
+        // dictionary is still empty. Cancel cases hide their panel and the mask without touching
+        // any selection, so the apply check reads the confirmed dosage rather than the wheels.
         switch (v.getId()) {
             case R.id.backImg:
             case R.id.function_textview:
@@ -397,6 +408,13 @@
                 timePanel.setVisibility(View.GONE);
                 break;
             case R.id.tujing_rl:                  //服药途径栏
+                // Without dictionary data there is nothing to choose, so the request is repeated
+                // and the panel stays closed until the routes have arrived.
+                if (routeItems.isEmpty()) {
+                    Toast.makeText(this, "服药途径加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                    queryAdministrationDict();
+                    break;
+                }
                 routePanel.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
                 cyclePanel.setVisibility(View.GONE);
@@ -408,8 +426,15 @@
                 routeListView.setAdapter(routeAdapter);
                 break;
             case R.id.yongliang_rl:               //服药用量
-                // The units come from the server, so their wheel is filled as the panel opens.
-                if (dosageUnitWheel.getAdapter() == null && dosageUnitItems.size() > 0) {
+                // The units come from the server. Until they have arrived the panel stays closed
+                // and the request is repeated, so a dosage can never be confirmed without a unit.
+                if (dosageUnitItems.isEmpty()) {
+                    Toast.makeText(this, "用量单位加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                    queryDosageUnitsDict();
+                    break;
+                }
+                // Their wheel is filled the first time the panel opens with units available.
+                if (dosageUnitWheel.getAdapter() == null) {
                     showOnWheel(dosageUnitWheel, dosageUnitItems);
                 }
                 dosagePanel.setVisibility(View.VISIBLE);
@@ -443,16 +468,22 @@
                 maskView.setVisibility(View.GONE);
                 break;
             case R.id.yongliang_sure:                      //服药用量
-                // Both parts fall back to index 0. If the unit reply has not arrived,
-                // selectedDosageUnit stays "" and the apply check rejects it. The shown text joins
-                // number and unit with no separator.
+                // Both parts fall back to index 0. If there is still no unit, the panel stays open
+                // and the confirmed dosage keeps its previous value. Otherwise the pair becomes the
+                // confirmed dosage, shown with number and unit joined without a separator.
                 if (selectedDosageNum.equals("") && dosageNumItems.size() > 0) {
                     selectedDosageNum = dosageNumItems.get(0);
                 }
                 if (selectedDosageUnit.equals("") && dosageUnitItems.size() > 0) {
                     selectedDosageUnit = dosageUnitItems.get(0);
                 }
-                dosageText.setText(selectedDosageNum + selectedDosageUnit);
+                if (selectedDosageUnit.equals("")) {
+                    Toast.makeText(this, "请选择用量单位", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                confirmedDosageNum = selectedDosageNum;
+                confirmedDosageUnit = selectedDosageUnit;
+                dosageText.setText(confirmedDosageNum + confirmedDosageUnit);
                 dosagePanel.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
                 break;
@@ -508,17 +539,17 @@
                     Toast.makeText(this, "请选择服药周期", Toast.LENGTH_LONG).show();
                 } else if (timeStr.equals("")) {
                     Toast.makeText(this, "请选择服药时间", Toast.LENGTH_LONG).show();
-                } else if (selectedDosageNum.equals("")
-                                || selectedDosageUnit.equals("")) {
+                } else if (confirmedDosageNum.equals("")
+                                || confirmedDosageUnit.equals("")) {
                     Toast.makeText(this, "请选择每次用量", Toast.LENGTH_LONG).show();
                 } else if (routeText.getText().toString().equals("请选择服用途径")) {
                     Toast.makeText(this, "请选择服药途径", Toast.LENGTH_LONG).show();
                 } else {
-                    // The cycle and route sent are the displayed texts, while the dosage parts are
-                    // the raw wheel selections.
+                    // The cycle and route sent are the displayed texts, and the dosage parts are
+                    // the confirmed values behind dosageText, not the current wheel positions.
                     submitReminder(medicineNameEdit.getText().toString(), cycleText.getText().toString()
                             , timeStr,
-                            selectedDosageNum, selectedDosageUnit, routeText.getText().toString());
+                            confirmedDosageNum, confirmedDosageUnit, routeText.getText().toString());
                 }
                 break;
         }
